When the first page of the home feed fails to load, the screen shows an error text and stays like that. Nothing on the screen starts the load again, so a short network drop leaves the user without nearby reports until the view is rebuilt.

The feed should recover from this state. Tapping the error should load the feed again, and the error should look tappable. While the feed is in front, it should also try again by itself a limited number of times. Coming back to a failed feed should reload it. Nothing should be retried while the feed is off screen.

The gap is in how the failure is rendered. For ERROR_ON_FIRST_PAGE, renderViewState picks R.string.feed_error, makes messageView visible and sets the text, and that is all it does. The progress bar is only visible for LOADING, so the user is left with a static sentence. The only thing that builds a paging source here is the ViewCreated action, and onViewCreated is where it is dispatched. A failed first page therefore lasts as long as the view does.

The other lifecycle hooks do not help. onResume dispatches ViewResume, and I see no sign here that this action rebuilds the paging source. onHiddenChanged only reports hiding, and its comment says that becoming visible again sends nothing. onHomeSectionChanged only acts for sections other than FEED. So a user who leaves a failed feed and comes back probably meets the same error again.

To load again, I reuse ViewCreated instead of inventing a new action. FeedAction belongs to another file, and a retry action would need handling in the view model as well. ViewCreated already has the right effect, because the comment beside its dispatch says that it builds the paging source and replaces items and viewState. It is also already dispatched once for each created view, so a view model that outlives a view probably receives it more than once today. It still has to be checked whether the view model records a screen view on that action, because a reload would then count as another one.

Because items and viewState are replaced, dispatching the action alone is not enough. The fragment would keep observing the old LiveData objects and never see the new result. The reload therefore has to remove the observers from the current objects, dispatch ViewCreated, and observe the new ones, in that order. removeObservers with viewLifecycleOwner does this without the fragment having to store references to the old streams.

That forces observeViewModel to be split. The items and viewState observers belong to one load and move into loadFeed together with the dispatch. The viewEffect observer belongs to the view, since the comment does not list viewEffect among the replaced streams, so it is registered once in observeViewEffects. Registering it on every reload would pile up observers. getContentIfNotHandled would probably hide the duplicates, but I do not want to depend on that.

Before it loads, reloadFeed renders LOADING itself. This hides the error and shows the progress bar at once, even if the view model needs a moment to publish its first state. It also makes the message unclickable, so a second quick tap cannot start a second load. Whatever the new viewState then delivers overrides that rendering.

Automatic retries need a limit, because a server that is down should not be asked forever by every open feed. I use three waits of 5,000, 15,000 and 45,000 milliseconds. The counter goes up when a retry runs, not when it is scheduled, so a schedule that gets cancelled does not use up an attempt. A tap or a return to the feed sets the counter back to zero, since both show that the user is interested again.

Take a first page that fails every time while the feed stays in front. Under the present lines, ERROR_ON_FIRST_PAGE arrives once, feed_error appears, and nothing more happens. Under the new lines, the first failure finds automaticRetries at 0 and waits 5,000 ms, the second finds it at 1 and waits 15,000 ms, and the third finds it at 2 and waits 45,000 ms. The fourth failure finds it at 3, getOrNull returns null, and the error stays until the user taps it or comes back. If the second load succeeds instead, the state that follows is not an error and no further retry is scheduled.

Off screen, nothing may run. Hiding the fragment, switching to another section and onStop all cancel the pending callback. I choose onStop over onPause because LiveData keeps delivering to a started view, so a failure can still arrive while the fragment is paused but started. Once the view is stopped, no state arrives that could schedule a new retry. This also keeps the callback from touching viewLifecycleOwner after the view is destroyed.

A load can also fail after the user has moved to another section. The error is then rendered and remembered, but scheduleAutomaticRetry sees that the feed is not in front and posts nothing. The reload happens on return. Home may report a return through onHiddenChanged, through onHomeSectionChanged, or through both in either order. Each hook calls retryOnReturn, which needs both conditions to hold, so with both signals only the later one reloads. After that reload hasFirstPageFailed is false, so a further call does nothing.

The section check rests on one assumption: that home also calls onHomeSectionChanged when FEED is selected. The existing comparison with HomeSectionItem.FEED suggests this, but it should be checked. If it turned out wrong, automatic recovery would stay off after a section switch. For that reason the tap handler ignores the section flag, so a visible error can always be retried by hand. In onResume I put the reload before the ViewResume dispatch, because a freshly created view also sends ViewCreated first and ViewResume second.

The message needs a visible hint, and a new string would mean touching resources and their translations. The platform icon ic_menu_rotate above the error text is enough to suggest a reload, and it is cleared for the other states. If the layout gives feedMessageView a compound drawable of its own, that drawable would be lost, so the layout should be checked. Setting a click listener makes a view clickable, hence the explicit isClickable = false in onViewCreated. EMPTY_STATE keeps its plain, inert text, because an empty feed is a valid answer and not a failure.

The outside contract does not move. MainActivity creates the fragment through FeedFragment.newInstance, whose signature stays as it is. ViewHidden is still dispatched for every section other than FEED while a view exists, including the repeated dispatch when the user switches between two other sections. The comment in onHiddenChanged becomes incomplete, so I reword it, and the file header gains a few sentences on recovery.

Tests should drive a fake view model that publishes ERROR_ON_FIRST_PAGE, with a controlled main looper. They should pin that ViewCreated is dispatched again after 5,000 ms and not earlier, that no automatic dispatch follows the third retry, and that a tap restarts the sequence. They should also check that hiding, switching section or stopping cancels the pending retry, and that a return reloads exactly once when both signals arrive. A last case should emit a list from the new items stream after a reload and check that it reaches the adapter, since that fails if the observers stay on the old stream.

@@ -5,11 +5,17 @@
  * navigation, sheets and dialogs. The feed repository inside the view model and the adapter's ad
  * view-holder factory share one ad manager. ViewResume follows every resume, and ViewHidden
  * follows hiding the fragment or switching home to another section.
+ *
+ * When the first page fails, the feed recovers by dispatching ViewCreated again and observing the
+ * streams that replace the failed ones. That happens on a tap on the error, on coming back to the
+ * feed, and a limited number of times by itself while the feed is in front.
  */
 package cl.lorviria.panicbuttonandroid.app.ui.feed
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +86,31 @@
     private var currentItems: PagedList<HomeFeedItem>? = null
 
     /**
+     * True while the error for the first page is on screen. It turns false as soon as a reload
+     * starts, so several signals for the same return to the feed cause only one reload.
+     */
+    private var hasFirstPageFailed = false
+
+    /**
+     * Follows onHomeSectionChanged. A new fragment counts as selected until home says otherwise.
+     */
+    private var isFeedSectionSelected = true
+
+    /**
+     * Automatic retries run since the last tap on the error or the last return to the feed. It is
+     * also the index of the next wait in RETRY_DELAYS_MILLIS.
+     */
+    private var automaticRetries = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Counted when it runs, not when it is scheduled, so a cancelled retry uses up no attempt.
+    private val automaticRetry = Runnable {
+        automaticRetries++
+        reloadFeed()
+    }
+
+    /**
      * Lazy and kept per fragment instance; its first use is in onViewCreated, where requireContext
      * is valid. A tap on a report and a tap on its comment both open the detail screen and differ
      * only in wantsToComment; arguments written as _ are ignored.
@@ -108,6 +139,12 @@
         private const val ARG_SOURCE = "source"
         private const val REPORT_SOURCE = "Newsfeed"
 
+        /**
+         * Waits before each automatic retry of a failed first page. After the last one the error
+         * stays until the user taps it or comes back to the feed.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(5_000L, 15_000L, 45_000L)
+
         fun newInstance(source: String) = FeedFragment().apply {
             arguments = Bundle().apply { putString(ARG_SOURCE, source) }
         }
@@ -121,6 +158,14 @@
         recyclerView = view.findViewById(R.id.feedRecyclerView)
         messageView = view.findViewById(R.id.feedMessageView)
         progress = view.findViewById(R.id.feedProgress)
+
+        messageView?.setOnClickListener {
+            automaticRetries = 0
+            reloadFeed()
+        }
+        // Setting the listener makes the view clickable, but only the error may be tapped;
+        // renderViewState turns it on for that state.
+        messageView?.isClickable = false
 
         val layoutManager = LinearLayoutManager(requireContext())
         recyclerView?.layoutManager = layoutManager
@@ -140,46 +185,114 @@
             }
         })
 
+        loadFeed()
+        observeViewEffects()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before ViewResume, so that a reload keeps the order of a new view: ViewCreated first,
+        // ViewResume second.
+        retryOnReturn()
+        // Sent on every resume, including the first one after the view is created.
+        viewModel.dispatch(FeedAction.ViewResume)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped view receives no more states, so nothing can schedule a retry after this.
+        cancelScheduledRetry()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Only hiding is reported; becoming visible again sends nothing here, unless the first page
+        // had failed and has to be loaded again.
+        if (hidden) {
+            cancelScheduledRetry()
+            viewModel.dispatch(FeedAction.ViewHidden)
+        } else {
+            retryOnReturn()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with a load of its own, so the failure ends with this one.
+        cancelScheduledRetry()
+        hasFirstPageFailed = false
+        automaticRetries = 0
+        recyclerView = null
+        messageView = null
+        progress = null
+    }
+
+    override fun onHomeSectionChanged(homeSectionItem: HomeSectionItem, source: String) {
+        isFeedSectionSelected = homeSectionItem == HomeSectionItem.FEED
+        if (isFeedSectionSelected) {
+            retryOnReturn()
+        } else {
+            cancelScheduledRetry()
+            // Fires for any section other than FEED, so switching between two other sections sends
+            // ViewHidden again.
+            if (view != null) viewModel.dispatch(FeedAction.ViewHidden)
+        }
+    }
+
+    /**
+     * Starts a load and observes its streams. Runs once for each new view and once for each reload.
+     */
+    private fun loadFeed() {
         // ViewCreated builds the paging source, which replaces items and viewState; they are
         // observed only afterwards.
         viewModel.dispatch(FeedAction.ViewCreated)
-        observeViewModel()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Sent on every resume, including the first one after the view is created.
-        viewModel.dispatch(FeedAction.ViewResume)
-    }
-
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        // Only hiding is reported; becoming visible again sends nothing here.
-        if (hidden) viewModel.dispatch(FeedAction.ViewHidden)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        recyclerView = null
-        messageView = null
-        progress = null
-    }
-
-    override fun onHomeSectionChanged(homeSectionItem: HomeSectionItem, source: String) {
-        // Fires for any section other than FEED, so switching between two other sections sends
-        // ViewHidden again.
-        if (homeSectionItem != HomeSectionItem.FEED && view != null) {
-            viewModel.dispatch(FeedAction.ViewHidden)
-        }
-    }
-
-    private fun observeViewModel() {
         // The scroll listener and the adapter work on the same list.
         viewModel.items.observe(viewLifecycleOwner) { items ->
             currentItems = items
             adapter.submitList(items)
         }
         viewModel.viewState.observe(viewLifecycleOwner) { state -> renderViewState(state) }
+    }
+
+    /**
+     * Replaces a failed load with a new one. Needs a view, because the observers are bound to it.
+     */
+    private fun reloadFeed() {
+        // The failed streams are about to be replaced, so they are let go while the view model
+        // still holds them.
+        viewModel.items.removeObservers(viewLifecycleOwner)
+        viewModel.viewState.removeObservers(viewLifecycleOwner)
+        // Hides the error at once, which also keeps a second tap from starting another load.
+        renderViewState(FeedViewState.LOADING)
+        loadFeed()
+    }
+
+    /**
+     * Reloads a failed feed when the user comes back to it. Home may signal one return in more than
+     * one way; the reload waits until the feed is really in front and then happens once.
+     */
+    private fun retryOnReturn() {
+        if (!hasFirstPageFailed || !isFeedInFront()) return
+        automaticRetries = 0
+        reloadFeed()
+    }
+
+    private fun scheduleAutomaticRetry() {
+        cancelScheduledRetry()
+        // A failure that arrives off screen is retried by retryOnReturn instead.
+        if (!isFeedInFront()) return
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(automaticRetries) ?: return
+        retryHandler.postDelayed(automaticRetry, delayMillis)
+    }
+
+    private fun cancelScheduledRetry() {
+        retryHandler.removeCallbacks(automaticRetry)
+    }
+
+    private fun isFeedInFront() = !isHidden && isFeedSectionSelected
+
+    // Observed once per view: a reload replaces items and viewState, but not viewEffect.
+    private fun observeViewEffects() {
         // handleViewEffect runs only when getContentIfNotHandled returns an effect; a null result
         // is skipped.
         viewModel.viewEffect.observe(viewLifecycleOwner) { event ->
@@ -199,6 +312,15 @@
         }
         messageView?.isVisible = message != null
         message?.let { messageView?.setText(it) }
+
+        // Only the error can be tapped, and the icon above its text hints at that. An empty feed is
+        // a valid answer, so its message stays plain.
+        hasFirstPageFailed = state == FeedViewState.ERROR_ON_FIRST_PAGE
+        messageView?.isClickable = hasFirstPageFailed
+        val retryIcon = if (hasFirstPageFailed) android.R.drawable.ic_menu_rotate else 0
+        messageView?.setCompoundDrawablesWithIntrinsicBounds(0, retryIcon, 0, 0)
+
+        if (hasFirstPageFailed) scheduleAutomaticRetry() else cancelScheduledRetry()
     }
 
     private fun handleViewEffect(effect: FeedViewEffect) {
